A record has no way to throw away what the user changed on it. Once a screen sets a value, the only way back is to set the old text again. That still leaves the record marked modified (_MODIFIED and the per-attribute mark), and a pending deletion can only be dropped through the bean's own flags. Screens need a "discard changes" action that puts the record back as it was read or last saved. They also need to show the value as it was, and to tell whether a value really differs from it.

Today a MobileMbo writes every change straight into its RDO. setObject compares the new value with the old one through same(), calls rdo.setValue, and, when asked to mark, calls markModified. That puts the attribute into the modified table and sets _MODIFIED to true. setBooleanValue does the same through rdo.setBooleanValue. Nothing remembers what the value was before. The old value is gone the moment rdo.setValue runs, so the record cannot be put back.

Setting the old text again does not really undo anything either. Take a record read with DESCRIPTION "Pump" and _MODIFIED false. setValue("DESCRIPTION", "Valve") leaves the value "Valve", isModified("DESCRIPTION") true and isModified() true. setValue("DESCRIPTION", "Pump") then restores the text, but the mark stays in the modified table and _MODIFIED stays true. The record would still go out as changed. A pending delete() is in a similar spot: it only flips toBeDeleted, and the way to cancel it is setToBeDeleted(false) from outside. That is not tied to the values at all.

What I want is one place in the record that knows its own baseline. That baseline is the values as they stood when the record was read, or when it was last saved. From it the record can put itself back. So I keep an original table keyed by attribute. The first time an attribute changes through the record, I store its old value there, and later changes leave that entry alone. Hashtable cannot hold null, so an empty old value goes in as a private NONE sentinel. A Date is copied on the way in, because getDateValue hands out the stored Date object and a caller could change it in place.

I could instead copy the whole RDO when the record is built, or re-read the row from DBRDOManager to discard. Re-reading does not work for a record that is not stored yet, for example one made on the device with a negative _ID. It also costs a query for every discard. A copy made in the constructor would copy every record read into a list, even the ones nobody touches. Remembering lazily, attribute by attribute, costs nothing for untouched records. It also works the same for new and stored ones.

The remembering has to cover every path that changes a value through the record. setObject is the funnel for setValue, setDateValue and copyAttributeValue, so one call to remember there covers all three. It covers copyAttributeValue on the target record, which is the one that changes. setBooleanValue writes through rdo.setBooleanValue on its own, so it gets its own call. markModified flips _MODIFIED directly, so it remembers "_MODIFIED" before setting it. I remember values set with markModified false too. They change the row just the same, and a discard that left them behind would not give back the record as read. remember may call rdo.isDirty, which other methods here call only where MobileApplicationException is declared. So setObject and markModified now declare it too. All their callers already declare it.

The dirty state needs the same care. rdo.setValue probably marks the RDO dirty, and isToBeUpdated reports exactly that. When the first attribute is remembered, the table is still empty. At that moment I record rdo.isDirty() as originalDirty. A full undo then calls rdo.setDirty(originalDirty), so a record that had no pending update before has none again.

The per-attribute mark is subtler. save() does not clear the modified table, and that stays as it is. So isModified(attribute) means changed since the record was read, not since the last save. Suppose an attribute was marked before the last save, changed again and then undone. Its value goes back to the saved value, which still differs from what was read, so its mark must stay. When I remember an attribute that is already marked, I also note it in a wasMarked table. restore drops the mark only when the attribute was not marked at the baseline.

undo() first copies the keys of original into a Vector, because restore removes entries as it goes. It restores each key, which brings back _MODIFIED too when it was remembered. Then it sets the dirty flag back and clears toBeDeleted and localDelete. toBeInserted is left alone. A record the bean still has to insert stays to be inserted, with the values it had when it was made. undo(attribute) restores one attribute. If no attribute outside the framework's "_" names is still pending, it also restores _MODIFIED. If nothing at all is pending, it restores the dirty flag. undo("_MODIFIED") on its own is ignored. Otherwise the flag could be cleared while real changes are still waiting.

save() sets the new baseline. After the store write it clears original and wasMarked, next to the line that resets toBeInserted. If the store throws, the clearing never happens and the changes can still be undone. That is right, because nothing was written.

For display, getOriginalValue(attribute) returns the baseline value as text. It uses the same formatting as getValue, so getValue's body moves into a private toText(attribute, value) that both call. getValue itself returns the same strings as before. When nothing is remembered for the attribute, getOriginalValue simply returns getValue. isChanged(attribute) compares the remembered value with the current one through same(), so numbers compare by value and byte arrays by content. isChanged() with no argument says whether any attribute outside the "_" names differs. A screen can ask that before offering to discard.

Back to the example. After "Pump" → "Valve" → "Pump", isChanged("DESCRIPTION") is false while isModified("DESCRIPTION") is still true, because that mark keeps its old meaning. After "Pump" → "Valve", getOriginalValue("DESCRIPTION") is "Pump" and isChanged() is true. undo() puts the value back to "Pump", removes the mark, sets _MODIFIED back to false and restores the dirty flag. After that isModified(), isModified("DESCRIPTION") and isToBeUpdated() are all false again. For a BigDecimal attribute, getOriginalValue gives the old number formatted with the attribute's scale, exactly as getValue would have shown it before the change.

Edge cases. An attribute that was empty and then set is restored to null, so isNull is true again. An attribute set to "" goes in as null through toObject, and undo gives back its old value. Setting the same value twice does not remember anything, because setObject returns before remember. Undo on a record with nothing pending only cancels a deletion mark. The restore path puts old objects back with rdo.setValue, including for booleans written through rdo.setBooleanValue. That round trip is probably symmetric, since getBooleanValue reads what setValue stores, but it still has to be checked against RDO.

The class comment gets a sentence about discarding changes. isModified(attribute) says the mark lasts until undone. delete() notes that undo cancels it. Nothing changes for existing callers. Marking, save order, getValue text and every existing result stay as they are. The only new behaviour comes from the new methods.

A test should pin these down. A change followed by undo() leaves value, isModified(), isModified(attribute) and isToBeUpdated() as they were read. undo(attribute) on one of two changed attributes keeps _MODIFIED true, and undoing the second clears it. After save(), undo restores the saved value and keeps a mark from before the save. A pending delete() is cancelled by undo(). A Date changed in place through getDateValue after a change does not leak into the remembered value.

@@ -21,7 +21,8 @@
  * made on the device has a negative _ID until the server has it. Values are read and set as the
  * text the screens show (numbers and dates in the device's locale); an empty value reads "".
  * Setting a value marks the record modified (_MODIFIED) unless told not to; the framework's own
- * attributes (named _...) never mark it.
+ * attributes (named _...) never mark it. The values a record had when it was read, or last saved,
+ * are kept once changed, so the changes made through it can be shown and undone.
  */
 public class MobileMbo
 {
@@ -32,6 +33,10 @@
 	private boolean localDelete;
 	private boolean selected;
 	private Hashtable modified = new Hashtable();
+	private Hashtable original = new Hashtable();
+	private Hashtable wasMarked = new Hashtable();
+	private boolean originalDirty;
+	private static final Object NONE = new Object();
 	private Hashtable readOnly = new Hashtable();
 	private Hashtable required = new Hashtable();
 
@@ -46,7 +51,14 @@
 
 	public String getValue(String attribute) throws MobileApplicationException
 	{
-		Object value = rdo.getValue(attribute);
+		return toText(attribute, rdo.getValue(attribute));
+	}
+
+	/**
+	 * The text the screens show for a stored value of the attribute.
+	 */
+	private String toText(String attribute, Object value) throws MobileApplicationException
+	{
 		if (value == null)
 		{
 			return "";
@@ -117,13 +129,14 @@
 		}
 	}
 
-	private void setObject(String attribute, Object value, boolean markModified)
+	private void setObject(String attribute, Object value, boolean markModified) throws MobileApplicationException
 	{
 		Object old = rdo.getValue(attribute);
 		if (old == null ? value == null : value != null && same(old, value))
 		{
 			return;
 		}
+		remember(attribute);
 		rdo.setValue(attribute, value);
 		if (markModified)
 		{
@@ -144,15 +157,55 @@
 		return a.equals(b);
 	}
 
-	private void markModified(String attribute)
+	private void markModified(String attribute) throws MobileApplicationException
 	{
 		if (!attribute.startsWith("_"))
 		{
 			modified.put(attribute, attribute);
+			remember("_MODIFIED");
 			rdo.setBooleanValue("_MODIFIED", true);
 		}
 	}
 
+	/**
+	 * Keeps the value the attribute has before its first change since the record was read or last
+	 * saved, and the record's pending-update state before its first change of all.
+	 */
+	private void remember(String attribute) throws MobileApplicationException
+	{
+		if (original.containsKey(attribute))
+		{
+			return;
+		}
+		if (original.isEmpty())
+		{
+			originalDirty = rdo.isDirty();
+		}
+		Object value = rdo.getValue(attribute);
+		if (value instanceof Date)
+		{
+			value = new Date(((Date) value).getTime());
+		}
+		original.put(attribute, value == null ? NONE : value);
+		if (modified.containsKey(attribute))
+		{
+			wasMarked.put(attribute, attribute);
+		}
+	}
+
+	/**
+	 * Puts back the kept value of the attribute, and drops its mark unless it was marked before.
+	 */
+	private void restore(String attribute)
+	{
+		Object value = original.remove(attribute);
+		rdo.setValue(attribute, value == NONE ? null : value);
+		if (wasMarked.remove(attribute) == null)
+		{
+			modified.remove(attribute);
+		}
+	}
+
 	public boolean getBooleanValue(String attribute) throws MobileApplicationException
 	{
 		return rdo.getBooleanValue(attribute);
@@ -164,6 +217,7 @@
 		{
 			return;
 		}
+		remember(attribute);
 		rdo.setBooleanValue(attribute, value);
 		markModified(attribute);
 	}
@@ -190,11 +244,111 @@
 	}
 
 	/**
-	 * The attribute was changed, with marking, since the record was read.
+	 * The attribute was changed, with marking, since the record was read, and the change was not
+	 * undone.
 	 */
 	public boolean isModified(String attribute) throws MobileApplicationException
 	{
 		return modified.containsKey(attribute);
+	}
+
+	/**
+	 * The text of the value the attribute had before the changes made through this record since it
+	 * was read or last saved; its present value when it has no such change.
+	 */
+	public String getOriginalValue(String attribute) throws MobileApplicationException
+	{
+		if (!original.containsKey(attribute))
+		{
+			return getValue(attribute);
+		}
+		Object value = original.get(attribute);
+		return toText(attribute, value == NONE ? null : value);
+	}
+
+	/**
+	 * The value of the attribute differs from the one it had when the record was read or last
+	 * saved.
+	 */
+	public boolean isChanged(String attribute) throws MobileApplicationException
+	{
+		if (!original.containsKey(attribute))
+		{
+			return false;
+		}
+		Object old = original.get(attribute);
+		Object value = rdo.getValue(attribute);
+		return old == NONE ? value != null : value == null || !same(old, value);
+	}
+
+	/**
+	 * Some attribute other than the framework's own (named _...) differs from its value when the
+	 * record was read or last saved.
+	 */
+	public boolean isChanged() throws MobileApplicationException
+	{
+		for (Enumeration e = original.keys(); e.hasMoreElements();)
+		{
+			String attribute = (String) e.nextElement();
+			if (!attribute.startsWith("_") && isChanged(attribute))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back every value changed through this record since it was read or last saved, with
+	 * _MODIFIED and the pending-update state as they were, and cancels a pending deletion. A
+	 * record to be inserted stays to be inserted.
+	 */
+	public void undo() throws MobileApplicationException
+	{
+		if (!original.isEmpty())
+		{
+			Vector attributes = new Vector();
+			for (Enumeration e = original.keys(); e.hasMoreElements();)
+			{
+				attributes.addElement(e.nextElement());
+			}
+			for (int i = 0; i < attributes.size(); i++)
+			{
+				restore((String) attributes.elementAt(i));
+			}
+			rdo.setDirty(originalDirty);
+		}
+		toBeDeleted = false;
+		localDelete = false;
+	}
+
+	/**
+	 * Puts back the value the attribute had when the record was read or last saved; when no other
+	 * attribute (but the framework's own) is left changed, _MODIFIED is put back too, and when
+	 * nothing is left changed, the pending-update state.
+	 */
+	public void undo(String attribute) throws MobileApplicationException
+	{
+		if (attribute.equals("_MODIFIED") || !original.containsKey(attribute))
+		{
+			return;
+		}
+		restore(attribute);
+		for (Enumeration e = original.keys(); e.hasMoreElements();)
+		{
+			if (!((String) e.nextElement()).startsWith("_"))
+			{
+				return;
+			}
+		}
+		if (original.containsKey("_MODIFIED"))
+		{
+			restore("_MODIFIED");
+		}
+		if (original.isEmpty())
+		{
+			rdo.setDirty(originalDirty);
+		}
 	}
 
 	/**
@@ -312,8 +466,8 @@
 	}
 
 	/**
-	 * Marks the record to be deleted when its bean's manager saves; the deletion of a record the
-	 * server has is sent with the next transaction.
+	 * Marks the record to be deleted when its bean's manager saves, unless undone first; the
+	 * deletion of a record the server has is sent with the next transaction.
 	 */
 	public void delete() throws MobileApplicationException
 	{
@@ -399,7 +553,7 @@
 	 * Writes the record's pending change to the local store: a deletion removes it (with the
 	 * records under it), but a record the server has keeps its row marked _DELETED when its kind
 	 * has that attribute and the deletion is not local only; a record not in the store yet is
-	 * added; a changed one is written.
+	 * added; a changed one is written. The values it then has are the ones later changes undo to.
 	 */
 	public void save() throws MobileApplicationException
 	{
@@ -425,5 +579,7 @@
 			store.update(rdo);
 		}
 		toBeInserted = false;
+		original.clear();
+		wasMarked.clear();
 	}
 }
